When a child in the base message layout has the wrong view type, binding fails with a bare ClassCastException. Its message names only the classes, not the view ID. Binding should still fail with a ClassCastException, but the message should name the offending resource and the expected and actual types.

Today bind handles a missing child well. It keeps the current id in a variable and breaks out of the labeled block. The error path then resolves that id with getResources().getResourceName(id) and throws a NullPointerException naming the view. A child that exists but has the wrong type gets no such care. Lines like `ImageView leftImage = (ImageView) ViewBindings.findChildViewById(rootView, id);` cast straight away. If the layout puts a plain TextView under siq_base_message_text, the cast throws a ClassCastException from the runtime. That message names the two classes but not which of the eight IDs was wrong, so the report is much less useful than the missing-view one.

Five lookups are typed: leftImage, rightImage, messageText, timeText and group. The divider and the spacers are plain View and cannot mismatch. I could add an instanceof branch after each cast, but that would repeat the same lines five times. Instead I want one small private static generic helper. It takes rootView, the id and the expected Class. It calls findChildViewById, and if the view is non-null and not an instance of the class, it throws. Otherwise it returns type.cast(view). The five lookups each become a single call, and the null checks with break missingId stay exactly as they are. So the missing-view path, lookup order and message do not change.

I keep the exception type as ClassCastException so anything that catches it today still does. Only the message improves. It is built like the existing error, using getResourceName and concat, and adds the expected and actual class names. type.cast(null) returns null, so a missing view still reaches the existing NullPointerException path. The root cast to ConstraintLayout has no id and stays as it is. The header's note that a wrongly typed child "fails its cast" stays true.

Take as an example a layout where siq_base_message_text is a TextView. Today bind throws a ClassCastException whose message mentions only the class names. With the helper it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name ending in id/siq_base_message_text, then the expected MobilistenTextView class and the found TextView class. If that child is simply absent, both versions throw the NullPointerException ending in id/siq_base_message_text. A test should check both cases and that a correct layout still binds.

@@ -111,19 +111,19 @@
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.siq_base_message_left_image;
-      ImageView leftImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView leftImage = findTypedChild(rootView, id, ImageView.class);
       if (leftImage == null) {
         break missingId;
       }
 
       id = R.id.siq_base_message_right_image;
-      ImageView rightImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView rightImage = findTypedChild(rootView, id, ImageView.class);
       if (rightImage == null) {
         break missingId;
       }
 
       id = R.id.siq_base_message_text;
-      MobilistenTextView messageText = (MobilistenTextView) ViewBindings.findChildViewById(rootView, id);
+      MobilistenTextView messageText = findTypedChild(rootView, id, MobilistenTextView.class);
       if (messageText == null) {
         break missingId;
       }
@@ -135,13 +135,13 @@
       }
 
       id = R.id.siq_base_message_time;
-      MobilistenTextView timeText = (MobilistenTextView) ViewBindings.findChildViewById(rootView, id);
+      MobilistenTextView timeText = findTypedChild(rootView, id, MobilistenTextView.class);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.siq_base_message_group;
-      Group group = (Group) ViewBindings.findChildViewById(rootView, id);
+      Group group = findTypedChild(rootView, id, Group.class);
       if (group == null) {
         break missingId;
       }
@@ -166,4 +166,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when it is absent. A child of another type fails
+   * with a ClassCastException that names the resource and both types.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
